In the speed-test history list, only the small "view full results" button in each cell opens the detailed result. Tapping anywhere else on the cell (the title, ping, download or upload values) does nothing. Tapping anywhere on a result cell should open that result's full view, as the button does today.

Today `bind` fills the four text views and gives the tag and an anonymous click listener only to `viewResultsButton`. The listener reads the tag from whichever view was clicked. If the tag is a `JXSpeedTest`, it stores it through `SpeedTestHistoryManager.getInstance().setSelectedResult` and starts `SpeedTestResultsViewActivity` from `context`. The cell's root view, `itemView`, has no listener. A tap on the ping value or the title falls through to a view that ignores it, so most of the cell's area does nothing.

The listener already resolves its result from the clicked view's tag, not from a captured variable. So the simplest fix is to keep the same listener in a local variable and attach it to both `itemView` and the button, each carrying the same tag. I prefer this to a second listener or a lookup by `getAdapterPosition`. It keeps one code path for storing the selection and starting the activity, so the two entry points cannot drift apart. It also keeps the existing tag check as the single guard.

On edge cases: the text views are plain `TextView`s and probably not clickable, so their taps bubble to `itemView` and reach the listener. The button stays clickable and consumes its own click, so a button tap does not also fire the cell's listener and start the activity twice. Because `getItemViewType` returns the position, holders are never shared across positions. Each holder's `itemView` tag is still set again on every bind, so a rebind after data changes cannot leave a stale result behind. The header comment, which says only the button does this, needs to describe the cell as well. A test should call `performClick` on a bound holder's `itemView` and check that the selected result equals the bound test and that the activity intent is sent. The button behaviour should stay unchanged.

As an example, take a cell bound to a `JXSpeedTest`, with the user tapping its download value. With the current lines nothing happens and the selected result stays as it was. With the new lines the tap reaches `itemView`, whose tag is that test, so it becomes the selected result and `SpeedTestResultsViewActivity` starts. A tap on the button behaves exactly as before in both cases.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with one cell per speed-test result, showing type and time, ping, download
- * and upload. Each cell's button stores its result as the selected result in
+ * and upload. Tapping a cell, or its button, stores its result as the selected result in
  * SpeedTestHistoryManager, then starts SpeedTestResultsViewActivity.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.SpeedTestHistory;
@@ -84,9 +84,8 @@
             uploadView.setText(speedTest.getUploadSpeedText());
 
             // The tag carries the result to the click handler, which reads it from the clicked
-            // view.
-            viewResultsButton.setTag(speedTest);
-            viewResultsButton.setOnClickListener(new View.OnClickListener() {
+            // view. The whole cell and its button share the same handler.
+            View.OnClickListener openResultsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Object tag = view.getTag();
@@ -99,7 +98,12 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+
+            itemView.setTag(speedTest);
+            itemView.setOnClickListener(openResultsListener);
+            viewResultsButton.setTag(speedTest);
+            viewResultsButton.setOnClickListener(openResultsListener);
         }
 
         void bindPosition (int position) {
